The field codes in SmsService are boxed Integer objects, while the type codes beside them are plain ints. Comparing a boxed code from a parsed message with one of these constants using == therefore works for the few codes up to 127 and usually fails silently for the rest. Two constants with the same number can also compare as different. Comparing a field code with == should always go by its number. Names and numbers must stay as they are, and passing a code to a value lookup must keep working. Code that calls methods on the constants themselves may need adjusting.

The field codes in SmsService are declared as Integer, while the type codes at the top of the same interface, such as TRAIN_TICKET_VALUE and AIRPLANE_TICKET_VALUE, are int. The mismatch is easy to miss, because both kinds are written as a bare number and read the same at the place of use. They behave differently under ==, and the comment above the interface already has to warn readers about it. I take that warning as a sign that the declaration is wrong, not that every reader needs more care.

The cause is ordinary Java boxing. An initialiser like 702 on an Integer field goes through Integer.valueOf, which is only guaranteed to hand back a shared object for values from -128 to 127. When both sides of == are Integer, the operator compares references. If one side is a primitive, the boxed side is unboxed and the numbers are compared. So the same expression is right or wrong depending on the static type of the other operand and on the size of the code.

Two inputs show it. Suppose a parser yields an Integer holding 112 and a reader checks it against FIELD_TAKEOFF_AIRPORT with ==. Today 112 falls in the cached range, so both references normally point at one object and the test is true. Now suppose the Integer holds 702 and is checked against FIELD_DEPARTURE_STATION. Today those are normally two separate objects, so the test is false although the numbers agree. With an int constant, both cases unbox the parsed value and both are true.

The split makes the fault hard to notice. The airport, city, flight number and airline company codes run from 110 to 116 and sit inside the cache, so a check written and tried against those appears correct. Copied to a station, seat or passenger code, the same check stops matching. It raises no exception and gives no compiler error; the field just looks absent from the message.

The constants can even disagree with each other. FIELD_DEPARTURE_DATE and FIELD_TAKEOFF_DATE are both 1011, yet they are two fields with two boxings, so FIELD_DEPARTURE_DATE == FIELD_TAKEOFF_DATE is normally false today. The same goes for GOODS_NAME and MOVIE_NAME, both 904. As ints these comparisons are true, which is what the numbers say. That does not remove the reuse of codes between groups, and I do not want it to: the numbers probably come from whatever parses the messages, so a lookup by code alone still cannot tell a train date from a flight date.

The smallest correct remedy is to declare every field code as int. That puts the comparison right at its source, for present readers and for ones written later. The alternative the comment suggests, telling people to use equals or to unbox first, leaves the trap in place and relies on each reader having seen the comment. A helper method that compares two codes has the same weakness, since nothing would steer anyone away from ==.

I also considered converting only the codes above 127, because the others happen to work. That would leave a mixture within one group, with FIELD_TAKEOFF_DATE primitive and FIELD_TAKEOFF_AIRPORT boxed, and a reader would have to know the cache limit to understand why. All the field codes should change together, including the group-buying and movie ones, so that the interface has one rule.

The callers I know of read values with expressions like smsParseResult.getValue(Constants.SmsService.FIELD_TICKET_NUM). An int argument suits that whether the parameter is an int, an Integer or an Object: it is passed directly in the first case and boxed in the others, and a boxed key equals the old one by value. So a map keyed by Integer still finds the same entry for 712. The one thing to check is whether getValue has overloads that separate int from Integer, which I think is unlikely.

Some uses would notice the new type. A call such as FIELD_PASSENGER1.equals(code) no longer compiles, because a primitive has no methods; it becomes code == FIELD_PASSENGER1 when code is known to be non-null. The reverse form, code.equals(FIELD_PASSENGER1), still compiles through boxing and gives the same answer. The null case matters: == between a null Integer and an int throws, where comparing two references gives false. Whether any reader compares a code that may be null still has to be checked, and the equals form with the code checked first is right there.

Overload resolution is the other subtle spot. Removing a constant from a List of Integer would pick removal by index once the argument is an int. I doubt that anyone does this with message field codes, but a search for uses outside getValue is cheap and worth doing. Because int constants are also inlined into the classes that use them, everything that reads these codes has to be rebuilt along with the interface, which a normal full build does.

There is a small gain too. An int initialised with a literal is a compile-time constant, so a field code can serve as a case label, which an Integer field cannot. If someone lists FIELD_DEPARTURE_DATE and FIELD_TAKEOFF_DATE in one switch, the compiler rejects the duplicate 1011, so the reuse described in the comment above the codes shows up at build time. The comment on the interface must change as well, since it says the field codes are boxed and advises against ==; I want it to state the new rule and to mention that a code is boxed where an Integer is expected.

A test should build its operand as a fresh boxed value, for example by parsing the text "702", and assert that it matches FIELD_DEPARTURE_STATION under ==. One code below 128, such as 112, belongs beside it so both sides of the cache limit are covered. It should also pin a few numbers, say 7030 for FIELD_PASSENGER2 and 90300 for OTHER_NUMBER, and check that a map with Integer keys returns its entry when asked with the constant. That fixes both halves of the promise: comparison goes by number, and lookups behave as they do now.

@@ -49,9 +49,9 @@
 	}
 
 	/**
-	 * Type codes are primitive ints (1, 2, 9, 10), but the field codes below are boxed Integer.
-	 * Compare field codes with equals or after unboxing: == on Integer only reliably matches
-	 * values inside the cached range -128 to 127, and every field code here is 110 or more.
+	 * Type codes (1, 2, 9, 10) and field codes are all primitive ints, so == against one of them
+	 * compares the numbers, even when the other side is a boxed Integer. A field code passed where
+	 * an Integer is expected, such as a map key, is boxed there and matches by value.
 	 */
 	public interface SmsService {
 		static public final int TRAIN_TICKET_VALUE = 1;
@@ -64,73 +64,73 @@
 		 * MOVIE_TIME reuse 904 and 905 from GOODS_NAME and VALIDITY. A lookup keyed by code alone
 		 * cannot tell these apart.
 		 */
-		public static final Integer FIELD_DEPARTURE_DATE = 1011;
-		public static final Integer FIELD_DEPARTURE_TIME = 1012;
-		public static final Integer FIELD_DEPARTURE_STATION = 702;
-		public static final Integer FIELD_ARRIVE_STATION = 704;
-		public static final Integer FIELD_TRAIN_NUMBER = 705;
-		public static final Integer FIELD_TICKET_NUM = 712;
-		public static final Integer FIELD_STATION_COUNT = 708;
-		public static final Integer FIELD_MESSAGE_TIME = 1021;
+		public static final int FIELD_DEPARTURE_DATE = 1011;
+		public static final int FIELD_DEPARTURE_TIME = 1012;
+		public static final int FIELD_DEPARTURE_STATION = 702;
+		public static final int FIELD_ARRIVE_STATION = 704;
+		public static final int FIELD_TRAIN_NUMBER = 705;
+		public static final int FIELD_TICKET_NUM = 712;
+		public static final int FIELD_STATION_COUNT = 708;
+		public static final int FIELD_MESSAGE_TIME = 1021;
 		/**
 		 * Slot numbering for each per-person field: slot one uses the three-digit code, slot two
 		 * appends 0 and slot three appends 1. For example, passenger runs 703, 7030, 7031;
 		 * carriage runs 710, 7100, 7101; seat number runs 711, 7110, 7111.
 		 */
-		public static final Integer FIELD_PASSENGER1 = 703;
-		public static final Integer FIELD_CARRIAGE_NUMBER1 = 710;
-		public static final Integer FIELD_SEAT_NUMBER1 = 711;
-		public static final Integer FIELD_SEAT_TYPE1 = 707;
-		public static final Integer FIELD_BUNK1 = 706;
-		public static final Integer FIELD_PASSENGER2 = 7030;
-		public static final Integer FIELD_CARRIAGE_NUMBER2 = 7100;
-		public static final Integer FIELD_SEAT_NUMBER2 = 7110;
+		public static final int FIELD_PASSENGER1 = 703;
+		public static final int FIELD_CARRIAGE_NUMBER1 = 710;
+		public static final int FIELD_SEAT_NUMBER1 = 711;
+		public static final int FIELD_SEAT_TYPE1 = 707;
+		public static final int FIELD_BUNK1 = 706;
+		public static final int FIELD_PASSENGER2 = 7030;
+		public static final int FIELD_CARRIAGE_NUMBER2 = 7100;
+		public static final int FIELD_SEAT_NUMBER2 = 7110;
 		/**
 		 * Seat type and bunk follow the same rule: 707 gives 7070 and 7071, and 706 gives 7060 and
 		 * 7061.
 		 */
-		public static final Integer FIELD_SEAT_TYPE2 = 7070;
-		public static final Integer FIELD_BUNK2 = 7060;
-		public static final Integer FIELD_PASSENGER3 = 7031;
-		public static final Integer FIELD_CARRIAGE_NUMBER3 = 7101;
-		public static final Integer FIELD_SEAT_TYPE3 = 7071;
-		public static final Integer FIELD_SEAT_NUMBER3 = 7111;
-		public static final Integer FIELD_BUNK3 = 7061;
-		public static final Integer FIELD_TAKEOFF_DATE = 1011;
-		public static final Integer FIELD_TAKEOFF_TIME = 1012;
-		public static final Integer FIELD_TAKEOFF_AIRPORT = 112;
-		public static final Integer FIELD_TAKEOFF_CITY = 111;
-		public static final Integer FIELD_ARRIVE_AIRPORT = 114;
-		public static final Integer FIELD_ARRIVE_CITY = 113;
+		public static final int FIELD_SEAT_TYPE2 = 7070;
+		public static final int FIELD_BUNK2 = 7060;
+		public static final int FIELD_PASSENGER3 = 7031;
+		public static final int FIELD_CARRIAGE_NUMBER3 = 7101;
+		public static final int FIELD_SEAT_TYPE3 = 7071;
+		public static final int FIELD_SEAT_NUMBER3 = 7111;
+		public static final int FIELD_BUNK3 = 7061;
+		public static final int FIELD_TAKEOFF_DATE = 1011;
+		public static final int FIELD_TAKEOFF_TIME = 1012;
+		public static final int FIELD_TAKEOFF_AIRPORT = 112;
+		public static final int FIELD_TAKEOFF_CITY = 111;
+		public static final int FIELD_ARRIVE_AIRPORT = 114;
+		public static final int FIELD_ARRIVE_CITY = 113;
 		/**
 		 * Arrival date and time are the departure codes 1011 and 1012 with a 0 appended, giving
 		 * 10110 and 10120.
 		 */
-		public static final Integer FIELD_ARRIVE_DATE = 10110;
-		public static final Integer FIELD_ARRIVE_TIME = 10120;
-		public static final Integer FIELD_FLIGHT_NUMBER = 110;
-		public static final Integer FIELD_AIRLINE_COMPANY = 116;
-		public static final Integer FIELD_AIRLINE_PASSENGER1 = 703;
-		public static final Integer FIELD_AIRLINE_PASSENGER2 = 7030;
-		public static final Integer FIELD_AIRLINE_PASSENGER3 = 7031;
+		public static final int FIELD_ARRIVE_DATE = 10110;
+		public static final int FIELD_ARRIVE_TIME = 10120;
+		public static final int FIELD_FLIGHT_NUMBER = 110;
+		public static final int FIELD_AIRLINE_COMPANY = 116;
+		public static final int FIELD_AIRLINE_PASSENGER1 = 703;
+		public static final int FIELD_AIRLINE_PASSENGER2 = 7030;
+		public static final int FIELD_AIRLINE_PASSENGER3 = 7031;
 		/**
 		 * CODE_NUMBER1 to CODE_NUMBER3 run 9030 to 9032. OTHER_NAME is CODE_NAME's 902 with a 0
 		 * appended (9020), and OTHER_NUMBER is 9030 with a 0 appended (90300).
 		 */
-		public static final Integer PLATFORM  = 901;
-		public static final Integer CODE_NAME = 902;
-		public static final Integer CODE_NUMBER1  = 9030;
-		public static final Integer CODE_NUMBER2  = 9031;
-		public static final Integer CODE_NUMBER3  = 9032;
-		public static final Integer OTHER_NAME    = 9020;
-		public static final Integer OTHER_NUMBER  = 90300;
-		public static final Integer GOODS_NAME    = 904;
-		public static final Integer VALIDITY      = 905;
-		public static final Integer GROUP_PHONE_NUMBER = 1876;
-		public static final Integer MOVIE_NAME = 904;
-		public static final Integer MOVIE_TIME = 905;
-		public static final Integer CINEMA = 906;
-		public static final Integer TICKETS_INFO = 907;
+		public static final int PLATFORM  = 901;
+		public static final int CODE_NAME = 902;
+		public static final int CODE_NUMBER1  = 9030;
+		public static final int CODE_NUMBER2  = 9031;
+		public static final int CODE_NUMBER3  = 9032;
+		public static final int OTHER_NAME    = 9020;
+		public static final int OTHER_NUMBER  = 90300;
+		public static final int GOODS_NAME    = 904;
+		public static final int VALIDITY      = 905;
+		public static final int GROUP_PHONE_NUMBER = 1876;
+		public static final int MOVIE_NAME = 904;
+		public static final int MOVIE_TIME = 905;
+		public static final int CINEMA = 906;
+		public static final int TICKETS_INFO = 907;
 	}
 
 	/**
